The IP lookup's background thread builds two almost identical main-thread callbacks, one for success and one for failure, and each repeats the dialog-hiding step. Each new outcome would need that scaffolding again, and a missed hide would leave the loading dialog stuck. I want this simplified without changing behaviour.

When the start button is pressed, a background thread fetches `lookupUrl + content` with Jsoup. The result goes back to the UI through `topBarLayout.post(new Runnable() { ... })`, and the thread does this in two places. On success the callback calls `hideLoading()` and then sets `queryResult` to `Html.fromHtml(finalResult)`. On an `IOException` the callback calls `hideLoading()` and then `showErrorTip(topBarLayout, "查询失败，请重试！")`. Each anonymous class is about seven lines, and only the last call differs. Every outcome must hide the dialog, and at the moment that rule is just repeated by hand in two places.

I will add one private helper that posts to `topBarLayout`, calls `hideLoading()`, and then runs an action it is given. Each branch then reduces to a single call that passes a lambda. The class already uses a lambda for the top bar's back button, so lambdas fit the file's style. I considered `runOnUiThread`. I am keeping `topBarLayout.post` because both callbacks use it today, and switching would change how the work is queued on the main thread. A single shared runnable with a success flag would also work, but it would mix the two outcomes, so I prefer passing each outcome's action separately.

Nothing visible changes. The dialog is still hidden before the result text or the error tip appears. The work still runs on the main thread through the same view. The error text does not change. `finalResult` is already final, so the lambda can capture it. The catch still handles only `IOException`. The comment about `elements.toString()` is still accurate, so it stays. The empty-input check happens before any thread starts, so it is not affected. `onClick(View)` keeps its signature, which matters because the generated view binding calls it.

Two examples. If the page has one alert element, the current code posts a runnable that hides the dialog and shows that element's markup as styled text, and the new code does exactly the same through the helper. If the connection fails, both versions hide the dialog and show "查询失败，请重试！". A test that points `lookupUrl` at a local base can check both cases: an unreachable base should leave the dialog hidden and show the tip, and a page with an alert div should give non-empty result text.

@@ -73,23 +73,19 @@
 					// toString keeps the alert markup, which Html.fromHtml then renders as styled
 					// text; with no alert elements the result is empty.
 					final String finalResult = elements.toString();
-					topBarLayout.post(new Runnable() {
-						@Override
-						public void run() {
-							hideLoading();
-							queryResult.setText(Html.fromHtml(finalResult));
-						}
-					});
+					finishOnUiThread(() -> queryResult.setText(Html.fromHtml(finalResult)));
 				} catch (IOException e) {
-					topBarLayout.post(new Runnable() {
-						@Override
-						public void run() {
-							hideLoading();
-							showErrorTip(topBarLayout, "查询失败，请重试！");
-						}
-					});
+					finishOnUiThread(() -> showErrorTip(topBarLayout, "查询失败，请重试！"));
 				}
 			}
 		}.start();
 	}
+
+	/** Posts to the main thread, hides the loading dialog, then runs the outcome's action. */
+	private void finishOnUiThread(final Runnable action) {
+		topBarLayout.post(() -> {
+			hideLoading();
+			action.run();
+		});
+	}
 }
